In `CountryDropRow`, an exception thrown while the country list is being filled, or while a selection is being applied, leaves the effect uncaught and takes the whole screen down. The user learns nothing and cannot recover. Such a failure should stay inside the row: a short message above the list should say whether loading the countries or applying the selection failed, and tapping it should try that step again. The cause must still reach the error output. Ordinary cancellation, such as a newer selection replacing an older one, must not appear as an error.

`CountryDropRow` does its real work in two `LaunchedEffect` blocks. The first calls `CountryDropRowSuspend`, and the second calls `ItemSelectionEffect`. Neither block has any error handling. An exception that leaves a `LaunchedEffect` body is not delivered to the composable: it fails the effect's coroutine and travels up to the recomposer, which normally ends in a crash. One bad country load therefore costs the user the whole screen, not just this list.

There are two separate failures to describe, and they need different wording. If loading fails, the list may be empty or only partly filled. If applying a selection fails, the list may be fine, but the choice has perhaps not taken effect. I therefore keep a separate flag for each effect, `loadFailed` and `selectionFailed`. A single shared message would be simpler, but whichever effect ran last could then erase or overwrite what the other one had to say.

The handling itself is the same for both effects, so it belongs in one small suspend function, `reportFailure`. It clears the flag, runs the block, and sets the flag if the block throws an `Exception`. It also calls `printStackTrace()`, because catching the exception would otherwise hide a cause that a crash reveals today. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now.

Cancellation needs care. Both effects restart when their keys change, and a restart cancels the coroutine that is still running, which surfaces as a `CancellationException` at a suspension point. That class is itself an `Exception`, so a plain catch would report every quick second selection as a failure. `reportFailure` catches `CancellationException` first and rethrows it without touching the flag. A timeout that is signalled through a subclass of `CancellationException` consequently stays silent, just as it does today.

A message alone would leave the user stuck, because the effects run again only when their keys change. After a failed load, the collected list may well never change again. Each effect therefore gets a counter as an extra key, `loadAttempt` and `selectionAttempt`, and tapping the message raises the matching counter. I considered calling the two functions directly from the click handler through `coroutineScope`. That would create a second path that could run alongside the effect, whereas a key change cancels the old run before it starts the new one.

Take a load in which `CountryDropRowSuspend` throws an `IOException`. Under the present lines, the exception leaves the effect and goes to the recomposer. Under the new lines, the stack trace is printed, `loadFailed` becomes true, and the row shows "Could not load the countries. Tap to try again." A tap moves `loadAttempt` from 0 to 1, the effect restarts, and the flag is cleared before the second try. If that try succeeds, the message stays away; if it throws again, the message returns.

Now take a selection in which `selectedCount` goes from 2 to 3 while `ItemSelectionEffect` is still suspended for 2. Today the old run is cancelled and a new one starts. With the new lines the same happens: the cancellation is rethrown, `selectionFailed` stays false, and no message appears. If the run for 3 then throws, for example, an `IllegalStateException`, the user sees "Could not apply the selection. Tap to try again.", and the tap repeats the call with the same state holders.

The messages need somewhere to go. Emitting them as loose siblings of the `LazyColumn` would leave their placement to whatever layout the caller uses, and in a box they would lie on top of the list. I wrap both in a `Column`, with the messages first and the list below them. The `key(recomposeKey.value)` block stays around the list only, so rebuilding the list does not affect the messages. The list keeps its own height, which starts at `372.dp`, so a visible message makes the row taller. A caller that passes minimum size constraints could notice the wrapper, and that is worth a quick check.

Two limits remain. `CountryDropRowSuspend` also receives `coroutineScope`, so it can launch work there that outlives the call. An exception in such work would not pass through `reportFailure`, and whether it does this still has to be checked. Retrying also fills the same `dropCountriesList` again. A change of the collected list already does exactly that, so the function probably copes with a list that is not empty, but after a partial fill this deserves a look for duplicate entries.

A Compose test should pin down the visible behaviour. A load that throws once must leave the screen alive and show the load message, and a tap must start a second attempt that removes the message on success. A throwing selection must show only the selection message. The most important negative case is a selection that replaces one still in progress, which must show no message at all. A run without failures should show the list and nothing above it.

@@ -5,11 +5,16 @@
  * CountryDropRowSuspend. The item content gets the same list together with the date, count and
  * index holders. A second effect calls ItemSelectionEffect with those holders whenever the
  * selected count or date changes, so both effects and the column share one set of state objects.
+ * When either effect fails, a message above the column says so, and tapping that message runs the
+ * failed effect again.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,9 +26,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun CountryDropRow(
@@ -42,6 +50,13 @@
     var selectedIndex = remember { mutableStateOf(0) }
     val defaultHeight = 372.dp
     var lazyColumnHeight = remember { mutableStateOf(defaultHeight) }
+
+    // One failure flag and one retry counter per effect. Each counter is a key of its effect, so
+    // raising it runs that effect again.
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    val selectionFailed = remember { mutableStateOf(false) }
+    val selectionAttempt = remember { mutableStateOf(0) }
 
 
     // ----------------------------
@@ -62,6 +77,18 @@
     )
 
 
+    Column {
+      if (loadFailed.value) {
+        RetryMessage("Could not load the countries. Tap to try again.") {
+            loadAttempt.value++
+        }
+      }
+      if (selectionFailed.value) {
+        RetryMessage("Could not apply the selection. Tap to try again.") {
+            selectionAttempt.value++
+        }
+      }
+
       // Changing recomposeKey discards and rebuilds the whole column, which resets its scroll
       // position.
       key(recomposeKey.value) {
@@ -76,24 +103,52 @@
                 selectedIndex
                 )
         )
+      }
     }
 
-    // Restarts whenever the collected country list changes. EnqueueValueCountries gets the list,
-    // height, key and empty flag it fills in, on the main thread: the list is the one that the
-    // lazy column iterates while it composes.
-    LaunchedEffect(API_countries_list.value.value) {
+    // Restarts whenever the collected country list changes and when a failed load is retried.
+    // EnqueueValueCountries gets the list, height, key and empty flag it fills in, on the main
+    // thread: the list is the one that the lazy column iterates while it composes.
+    LaunchedEffect(API_countries_list.value.value, loadAttempt.value) {
+        reportFailure(loadFailed) {
 
             // Receives the State wrapper itself rather than the list snapshot used as this
-            // effect's key.
+            // effect's first key.
             CountryDropRowSuspend(
                 API_countries_list, dropCountriesList, filterViewModel,
                  lazyColumnHeight, recomposeKey,
                 coroutineScope, isCountriesListEmpty
             )
+        }
     }
-    LaunchedEffect(selectedCount.value , date.value) {
+    LaunchedEffect(selectedCount.value , date.value, selectionAttempt.value) {
 
-        ItemSelectionEffect(selectedIndex, dropCountriesList , date ,selectedCount , filterViewModel )
+        reportFailure(selectionFailed) {
+            ItemSelectionEffect(selectedIndex, dropCountriesList , date ,selectedCount , filterViewModel )
+        }
     }
 
 }
+
+@Composable
+private fun RetryMessage(message: String, onRetry: () -> Unit) {
+    BasicText(
+        text = message,
+        modifier = Modifier.clickable(onClick = onRetry),
+        style = TextStyle(color = Color.Red)
+    )
+}
+
+// Runs block and raises failed if it throws. Cancellation is passed on untouched, because an effect
+// that restarts with new keys has not failed.
+private suspend fun reportFailure(failed: MutableState<Boolean>, block: suspend () -> Unit) {
+    failed.value = false
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        failed.value = true
+    }
+}
